Painting a chart with many elements creates a stream of short-lived objects in the paint style. Every focus check turns the element index into a fresh string. Every request for a hatch, gradient or background image view builds a new view object, even though these views keep no values of their own. The shape painter makes these calls for each element it draws, so the allocations grow with the data size and add garbage-collector pressure during redraws, which matters on Android. The results, tags and stored style values must stay exactly as they are today.

PaintStyle is a thin front over a Style. Each getter turns an optional tag object into a tag string and asks the style for a value under that tag. For the fill-related sub-styles it does something else: it returns a view object. getHatchStyle, getGradientStyle and getBackgroundImageStyle each run `new HatchStyle<T>(style, tag)` or one of its siblings on every call. isFocused(int index) builds its tag with Integer.toString(index) every time it is asked.

I know the shape painter calls paintStyle.isFocused(elementIndex) and paintStyle.getHatchStyle(tags).getPaint() while drawing. This is probably once per element on every repaint. AbstractMarker3D asks for getGradientStyle() and getBackgroundImageStyle() in a similar way. On a series with a few thousand points, one redraw therefore creates a few thousand index strings and a few thousand throwaway view objects. None of them holds information that differs from one call to the next. That garbage is the cost I want to remove. It is allocation churn on the paint path, not lookup cost.

The class comment explains why the views can be shared: "Values live in the style, so every view over it sees the same values." A HatchStyle built for tag "." now and another built for "." a moment later read and write the same entries of the same Style. They are interchangeable. So one view per kind and tag, created on first request and then handed out again, gives the same behaviour as building a new one each time. Repeated calls return the identical instance instead of equal but distinct ones. I do not expect any caller to depend on getting a new object, because the views have no identity worth relying on.

I key the stored views by the tag string that tagOf(tags) produces, not by the AbstractPaintTags object. Keying by the string means the view for a tag is constructed exactly as today, with the same style and the same string. If two tag objects map to the same string they also share a view, which matches what the style would return for them anyway. The no-argument getters use the key "." so the root views sit in the same maps. The cost left per call is tagOf plus one HashMap lookup on a String, whose hash is cached after the first use. That is far cheaper than an allocation the collector later has to reclaim.

The three view types are unrelated classes, so I write three small private helpers: backgroundImageStyle(String), gradientStyle(String) and hatchStyle(String). Each helper owns a HashMap<String, …> created lazily, looks the tag up, and on a miss builds the view with the same constructor call as today and stores it. I could use a single Map<String, Object> with casts, but that trades three short typed helpers for unchecked casts. Keeping the types apart is clearer in this file's style.

PaintStyle extends AbstractStyle and declares a serialVersionUID, so it is serialized, and saved styles must keep loading. The new maps are transient instance fields, so they are never written. The serialized form stays what it is now and the serialVersionUID needs no change. After deserialization the fields are null, and the lazy null check in each helper rebuilds the map on first use. I deliberately add no readObject hook, because none is needed.

For isFocused I keep the lookup itself unchanged: the flag is still read with style.getObject(tag, "focused") under the index as a tag. What changes is where the tag string comes from. A static table holds the strings "0" to "255", filled once in a static initializer with Integer.toString(i). A private indexTag(int) helper returns the table entry when the index is inside the table and falls back to Integer.toString(index) otherwise.

The strings in the table have the same content as the ones built today. The style probably keys its entries by string equality, so the lookup result cannot differ. The comment on isFocused, which says that a flag on the style itself focuses every element without its own flag, stays true because the tag strings are the same.

Take isFocused(3). Today Integer.toString(3) yields a new "3" and the style is asked under "3". With the table, INDEX_TAGS[3] is the same "3", built once at class load, and the style is asked the same question. For isFocused(300) the index is past the table's 256 entries, so indexTag falls back to Integer.toString(300). The result is "300", exactly as before. A negative index such as -1 fails the `index >= 0` test and also falls back, giving "-1" as today. Only indices 0 to 255 take the new path, and the bounds check keeps every other int on the old one.

Why 256? Small series are the common case, and a fixed static array of that size is a trivial one-off cost. I do not want a table that grows with the data, because that would turn a bounded optimisation into unbounded memory held for the life of the class. Series larger than the table still work exactly as now. They just keep allocating beyond index 255.

The views are a different matter. Take two calls to getHatchStyle(tags) for the same tags. Today they return two distinct HatchStyle objects wrapping the same style and tag. Afterwards they return one object, and getPaint() on it reads the same style entries. The second call allocates nothing. With getGradientStyle() followed by getGradientStyle(tags), where tagOf(tags) gives something other than ".", the calls use different keys. They get different views, just as they get views over different tags today.

On edge cases: the map of each kind grows only by the number of distinct tag strings used with this PaintStyle. In practice that is the root plus a handful of tag constants such as the focus tag, so memory stays bounded. HashMap is not synchronized. Painting and style editing probably happen on the UI thread. If that ever changes, the worst race is two views built for the same tag, which are interchangeable anyway, but an unsynchronized HashMap put under concurrency is still something to keep in mind. The getters that return plain values (colours, stroke, composite, paint mode, rendering hints) allocate nothing here and are left alone. So are all setters.

A test should check that isFocused gives the same answer as before for index 0, 255, 256 and -1, both when the flag is set on the style itself and when it is set under the index. It should also check that repeated getHatchStyle, getGradientStyle and getBackgroundImageStyle calls for the same tag return the same instance, and that calls for different tags return different ones. Finally, a round trip through serialization should leave a PaintStyle whose views are rebuilt on demand and read the restored values.

@@ -1,4 +1,7 @@
 package lt.selmera.chart.style;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lt.selmera.chart.android.stubs.java.awt.AlphaComposite;
 import lt.selmera.chart.android.stubs.java.awt.Color;
@@ -16,7 +19,24 @@
 public class PaintStyle<T> extends AbstractStyle<T> {
 	private static final long serialVersionUID = -1938420155390178254L;
 
+	/** Tags of the first element indices, so that focus lookups while painting allocate nothing. */
+	private static final String[] INDEX_TAGS = new String[256];
+
+	static {
+		for (int i = 0; i < INDEX_TAGS.length; i++) {
+			INDEX_TAGS[i] = Integer.toString(i);
+		}
+	}
+
 	private final Style style;
+
+	/*
+	 * Views over the style, built once per tag. They keep no values of their own, so one view per
+	 * tag serves every caller. They are transient and rebuilt on demand after deserialization.
+	 */
+	private transient Map<String, BackgroundImageStyle<T>> backgroundImageStyles;
+	private transient Map<String, GradientStyle<T>> gradientStyles;
+	private transient Map<String, HatchStyle<T>> hatchStyles;
 
 	public PaintStyle(Style style) {
 		this.style = style;
@@ -31,11 +51,11 @@
 	}
 
 	public BackgroundImageStyle<T> getBackgroundImageStyle() {
-		return new BackgroundImageStyle<T>(style, ".");
+		return backgroundImageStyle(".");
 	}
 
 	public BackgroundImageStyle<T> getBackgroundImageStyle(AbstractPaintTags tags) {
-		return new BackgroundImageStyle<T>(style, tagOf(tags));
+		return backgroundImageStyle(tagOf(tags));
 	}
 
 	public Composite getComposite() {
@@ -55,19 +75,19 @@
 	}
 
 	public GradientStyle<T> getGradientStyle() {
-		return new GradientStyle<T>(style, ".");
+		return gradientStyle(".");
 	}
 
 	public GradientStyle<T> getGradientStyle(AbstractPaintTags tags) {
-		return new GradientStyle<T>(style, tagOf(tags));
+		return gradientStyle(tagOf(tags));
 	}
 
 	public HatchStyle<T> getHatchStyle() {
-		return new HatchStyle<T>(style, ".");
+		return hatchStyle(".");
 	}
 
 	public HatchStyle<T> getHatchStyle(AbstractPaintTags tags) {
-		return new HatchStyle<T>(style, tagOf(tags));
+		return hatchStyle(tagOf(tags));
 	}
 
 	public PaintMode getPaintMode() {
@@ -104,7 +124,7 @@
 	 * StyleUtils.setFocused).
 	 */
 	public boolean isFocused(int index) {
-		return Boolean.TRUE.equals(style.getObject(Integer.toString(index), "focused"));
+		return Boolean.TRUE.equals(style.getObject(indexTag(index), "focused"));
 	}
 
 	public void setBackground(Color background) {
@@ -149,4 +169,44 @@
 	public void setTransparencyValue(int value) {
 		style.setComposite(".", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, value / 255f));
 	}
+
+	private static String indexTag(int index) {
+		return index >= 0 && index < INDEX_TAGS.length ? INDEX_TAGS[index] : Integer.toString(index);
+	}
+
+	private BackgroundImageStyle<T> backgroundImageStyle(String tag) {
+		if (backgroundImageStyles == null) {
+			backgroundImageStyles = new HashMap<String, BackgroundImageStyle<T>>();
+		}
+		BackgroundImageStyle<T> view = backgroundImageStyles.get(tag);
+		if (view == null) {
+			view = new BackgroundImageStyle<T>(style, tag);
+			backgroundImageStyles.put(tag, view);
+		}
+		return view;
+	}
+
+	private GradientStyle<T> gradientStyle(String tag) {
+		if (gradientStyles == null) {
+			gradientStyles = new HashMap<String, GradientStyle<T>>();
+		}
+		GradientStyle<T> view = gradientStyles.get(tag);
+		if (view == null) {
+			view = new GradientStyle<T>(style, tag);
+			gradientStyles.put(tag, view);
+		}
+		return view;
+	}
+
+	private HatchStyle<T> hatchStyle(String tag) {
+		if (hatchStyles == null) {
+			hatchStyles = new HashMap<String, HatchStyle<T>>();
+		}
+		HatchStyle<T> view = hatchStyles.get(tag);
+		if (view == null) {
+			view = new HatchStyle<T>(style, tag);
+			hatchStyles.put(tag, view);
+		}
+		return view;
+	}
 }
